The door-call notifications are hard to read at a glance. When the address is known, the incoming call uses it both as the caller's name and as the line of text, so the same words are given twice and that line never says someone is at the door. The open result has only a title, with no accent colour for success or failure, and a failure vanishes after 15 seconds without advice. Give the address once, tell ringing, opened and failed apart by colour, add a short explanation to each result, and keep a failure up for a minute.

I start with the incoming call. The caller is a Person whose name is payload.addressLabel, or "Домофон" when there is no label. The content text is built from the same field: payload.addressLabel, or "Кто-то звонит в дверь". So as soon as the address is known, the two strings that describe the call are identical, and the sentence that says what is happening is used only when the address is missing. That is backwards, because the sentence is useful in both cases.

The content title is "Звонок в домофон", which looks as if it would cover this. But the notification uses NotificationCompat.CallStyle.forIncomingCall, and as I understand that style, it takes its headline from the Person and not from the content title. The title is therefore probably not what the user reads, and I should not count on it to explain the call. The name and the content text are the two strings I have to get right.

A concrete case: with addressLabel equal to "Подъезд 2", the present lines give the name "Подъезд 2" and the text "Подъезд 2". With the new lines the name is still "Подъезд 2" and the text is "Кто-то звонит в дверь". With a null label the name is "Домофон" and the text is "Кто-то звонит в дверь", both now and afterwards, so that case does not move at all.

I could fix the repetition from the other side, by keeping the address in the text and always naming the caller "Домофон". I prefer the address as the name. It is the most important fact when someone has more than one door, and the headline is the most prominent place for it. It also leaves the Person exactly as it is built today, so only the second line changes. A comment next to the caller should say why the address belongs there and nowhere else, otherwise the repetition is easy to bring back.

The second weakness is the open result. showOpenResult picks one of two titles, "Дверь открыта" or "Не удалось открыть дверь", and everything else is shared: the icon, the absence of a text, the absence of a colour and the timeout of 15_000. The two outcomes call for opposite reactions, since one needs nothing from the user and the other means a guest may still be outside. Someone glancing at the shade has to read the title to learn which it is.

Both builders use the same small icon, R.drawable.ic_stat_pg19. Separate icons would be another way to tell the states apart, but they need new drawables, and I want to stay with what is already here. An accent colour through setColor does the job with no new resource: blue for ringing, green for opened, red for failed. Colour is only an aid, though. Some users cannot tell red from green, and devices may tint the accent differently, so the titles keep their present wording and still carry the meaning alone.

For the texts, success gets "Гость может войти". Failure needs more care. The function receives only a Boolean, so I do not know why the opening failed, or even whether the door is certainly shut. The text should not claim a cause or promise a button that may not be there any more: CallActionReceiver dismisses the call notification and also posts the result, so a hint to press the same button again could mislead. I settle on saying that the guest may still be waiting and that the door should be opened some other way.

That failure text is two sentences, and a collapsed notification line may cut it off. BigTextStyle with the same string lets the expanded view show it whole. I apply it to both outcomes instead of branching, because for the short success text it makes no harmful difference.

The lifetime follows from the text. Fifteen seconds is enough for a confirmation, but a failure that asks the user to act can disappear while the phone is being taken out of a pocket. I keep 15_000 ms for success and give failure 60_000 ms. With ok set to false, the present lines give a bare title for 15 seconds; the new ones give the same title, the advice, a red accent and a minute on screen. Making the failure permanent would be the stronger option, but an old failure lying in the shade hours later says nothing useful about the door.

A longer-lived failure raises the question of a later success. Results are all posted under OPENED_NOTIFICATION_ID, so a success arriving while the failure is still up replaces it, with its own colour, text and 15 second limit. The call notification has a different id, so a new call can ring beside an old failure. I find that acceptable, because the blue and red accents and the different wording keep the two apart.

Title, text, colour and timeout now all depend on the same Boolean. Four separate conditionals inside the builder chain would work, but it would be easy to change one and forget its partner. A small private enum inside CallNotification with one entry per outcome keeps each notice together and leaves a single choice at the top of the function. The colours and durations go beside the notification ids as private constants, written as opaque ARGB values converted to Int, which Kotlin accepts in a const val.

Callers need no change. PushService calls CallNotification.show(this, call) when the call is not a duplicate, and CallActionReceiver calls showOpenResult(context, ok); both signatures stay as they are. The result still goes to the channel with id "default" and keeps auto-cancel. The comment that quotes 15,000 ms for every result would become false, so it has to be rewritten, and the overview at the top of the file should mention the advice and the colours.

A test should pin the visible fields of the posted notifications. For a payload labelled "Подъезд 2", the content text should be "Кто-то звонит в дверь" and should differ from the caller's name; for a null label, the text should be the same sentence. For the result, true and false should give their respective title, text, colour and timeout, and posting false and then true should leave one result showing success. How the accent looks on the call style itself is up to the system, so that is worth checking by eye on a device, in light and dark themes.

@@ -1,9 +1,12 @@
 /*
  * Builds the notifications for an incoming domofon call: a ringing channel, a call-style
  * notification whose buttons lead to CallActivity or CallActionReceiver, and a short-lived notice
- * saying whether the door opened. Every intent carries the call payload through fillIntent. The
- * channel must exist before show posts to CALL_CHANNEL_ID. Show and dismiss use the same fixed id,
- * so at most one call notification is visible.
+ * saying whether the door opened and, when it did not, what to do about it. A ringing call, an
+ * opened door and a failed opening each have their own accent colour.
+ *
+ * Every intent carries the call payload through fillIntent. The channel must exist before show
+ * posts to CALL_CHANNEL_ID. Show and dismiss use the same fixed id, so at most one call
+ * notification is visible.
  */
 package sh.doka.hub.droid.call
 
@@ -28,6 +31,22 @@
  */
 private const val CALL_NOTIFICATION_ID = 53450
 private const val OPENED_NOTIFICATION_ID = 53451
+
+/** Second line of the call notification. The address, when known, is the caller's name instead. */
+private const val CALL_TEXT = "Кто-то звонит в дверь"
+
+/**
+ * Accent colours, opaque ARGB. The notifications share one small icon, so the colour is what tells
+ * a ringing call, an opened door and a failed opening apart before the text is read. It is only an
+ * aid: the wording has to make sense without it.
+ */
+private const val COLOR_RINGING = 0xFF1565C0.toInt()
+private const val COLOR_OPENED = 0xFF2E7D32.toInt()
+private const val COLOR_OPEN_FAILED = 0xFFC62828.toInt()
+
+/** How long an open result stays. A failure asks the user to act, so it stays longer. */
+private const val OPENED_TIMEOUT_MS = 15_000L
+private const val OPEN_FAILED_TIMEOUT_MS = 60_000L
 
 /** How long an unanswered call rings: the notification, the call screen and the duplicate window. */
 const val CALL_RING_TIMEOUT_MS = 40_000L
@@ -58,6 +77,30 @@
 /** Builds/dismisses the high-priority incoming-call notification + posts the open result. */
 object CallNotification {
 
+    /**
+     * What the open result says and how it looks, one entry per outcome. The reason for a failure
+     * is not known here, so its text names none and only says what to do.
+     */
+    private enum class OpenNotice(
+        val title: String,
+        val text: String,
+        val color: Int,
+        val timeoutMs: Long,
+    ) {
+        OPENED(
+            title = "Дверь открыта",
+            text = "Гость может войти",
+            color = COLOR_OPENED,
+            timeoutMs = OPENED_TIMEOUT_MS,
+        ),
+        FAILED(
+            title = "Не удалось открыть дверь",
+            text = "Возможно, гость ещё ждёт у входа. Откройте дверь другим способом.",
+            color = COLOR_OPEN_FAILED,
+            timeoutMs = OPEN_FAILED_TIMEOUT_MS,
+        ),
+    }
+
     fun show(context: Context, payload: DomofonCallPayload) {
         val nm = context.getSystemService(NotificationManager::class.java)
 
@@ -77,6 +120,8 @@
         val decline = action(context, 3, CallActionReceiver.ACTION_DECLINE, payload)
         val open = action(context, 4, CallActionReceiver.ACTION_OPEN, payload)
 
+        // The call style uses the caller's name as its headline, so the address goes here and is
+        // not repeated in the content text below.
         val caller = Person.Builder()
             .setName(payload.addressLabel ?: "Домофон")
             .setImportant(true)
@@ -87,7 +132,8 @@
         val n = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_pg19)
             .setContentTitle("Звонок в домофон")
-            .setContentText(payload.addressLabel ?: "Кто-то звонит в дверь")
+            .setContentText(CALL_TEXT)
+            .setColor(COLOR_RINGING)
             .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, decline, answer))
             .addAction(NotificationCompat.Action(R.drawable.ic_stat_pg19, "Открыть дверь", open))
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -107,13 +153,19 @@
     }
 
     fun showOpenResult(context: Context, ok: Boolean) {
-        // Goes to the channel with id default rather than the ringing call channel; it clears on
-        // tap or after 15,000 ms.
+        val notice = if (ok) OpenNotice.OPENED else OpenNotice.FAILED
+
+        // Goes to the channel with id default rather than the ringing call channel, and lasts no
+        // longer than the notice's own timeout. The failure text may not fit on one collapsed
+        // line, so the expanded view carries it in full.
         val n = NotificationCompat.Builder(context, "default")
             .setSmallIcon(R.drawable.ic_stat_pg19)
-            .setContentTitle(if (ok) "Дверь открыта" else "Не удалось открыть дверь")
+            .setContentTitle(notice.title)
+            .setContentText(notice.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notice.text))
+            .setColor(notice.color)
             .setAutoCancel(true)
-            .setTimeoutAfter(15_000)
+            .setTimeoutAfter(notice.timeoutMs)
             .build()
         context.getSystemService(NotificationManager::class.java).notify(OPENED_NOTIFICATION_ID, n)
     }
